The reader tests check wrong steps (out of range, name step on a list, index step on a map) and failed long conversions only against plain Java maps, lists, strings and booleans. The Gson side gets no such checks, so a regression there would go unnoticed. Gson trees should be held to the same failure rules.

Today readsNestedMapsListsAndGson puts a Gson tree under j. It checks one successful descent, `$['j']['l'][1]['x']`, the JsonNull at z, and one failing step, a name step on the number at index 0 of l. Every other failing read in that test goes through the Java list under a, or the map itself: index 1 out of range, a name step on the list, an index step on the map. readsAsStringAndLong has the same imbalance. Its readAsLong negatives are the Java string "x", the Java boolean true and an absent key. The only Gson values it converts to long are the successful jd and js. A reader that handles JsonArray and JsonObject through separate branches could throw or return the wrong thing on a bad step, and nothing here would notice.

I want the Gson tree to mirror the Java cases one for one, so each failure rule is checked against both kinds of container. For reads I add four paths. `$['j']['l'][2]` runs past the end of the two-element array. `$['j']['l']['x']` is a name step on an array. `$['j'][0]` is an index step on an object. `$['j']['none']` asks for a missing member. All four must give an empty Optional, as `$['a'][1]`, `$['a']['b']` and `$[0]` already do for Java values. `$['j']['none']` has to stay empty and must not come back as JsonNull, since z shows that a real JSON null is present.

For conversions I add a Gson string "x" under jw and a Gson boolean under jb, matching w and b. I also add the Gson object o to the readAsLong negatives, because an object should not parse as a number. The existing loop over no-paths is the natural place for these, so a failure message still names the path that misbehaved.

For example, `$['j']['l'][2]` should give Optional.empty() just as `$['a'][1]` does. readAsLong on `$['jb']` should be empty just as it is for `$['b']`, while `$['jd']` still gives 2. No existing assertion changes. The reader in readsAsStringAndLong is built after all the puts, so the new entries are seen.

@@ -72,6 +72,12 @@
     assertFalse(reader.read(path("$[0]")).isPresent());          // index step on a map
     // Index 0 of l is the number 1, so the name step x has nothing to descend into.
     assertFalse(reader.read(path("$['j']['l'][0]['x']")).isPresent());
+    // Gson arrays and objects fail the same wrong steps as Java lists and maps.
+    assertFalse(reader.read(path("$['j']['l'][2]")).isPresent());    // out of range
+    assertFalse(reader.read(path("$['j']['l']['x']")).isPresent());  // name step on an array
+    assertFalse(reader.read(path("$['j'][0]")).isPresent());         // index step on an object
+    // A missing member is empty, unlike z, which holds a real JSON null.
+    assertFalse(reader.read(path("$['j']['none']")).isPresent());
     // The value at a is a list, so asking for a Map gives empty rather than a cast error.
     assertFalse(reader.read(path("$['a']"), Map.class).isPresent());
   }
@@ -88,6 +94,8 @@
     data.put("w", "x");
     data.put("o", JsonParser.parseString("{\"k\":1}"));
     data.put("n", JsonNull.INSTANCE);
+    data.put("jw", new JsonPrimitive("x"));
+    data.put("jb", new JsonPrimitive(true));
     ContextReader reader = new ContextReader(data);
 
     assertEquals("200", reader.readAsString(path("$['i']")).get());
@@ -103,7 +111,8 @@
     assertEquals(2L, reader.readAsLong(path("$['jd']")).get());
     assertEquals(13L, reader.readAsLong(path("$['js']")).get());
     assertEquals(12L, reader.readAsLong(path("$['s']")).get());
-    for (String no : new String[]{"$['w']", "$['b']", "$['none']"}) {
+    // Words, booleans and objects give no long, whether they are Java values or Gson ones.
+    for (String no : new String[]{"$['w']", "$['b']", "$['none']", "$['jw']", "$['jb']", "$['o']"}) {
       assertFalse(reader.readAsLong(path(no)).isPresent(), no);
     }
   }
